The genealogy response can only answer three fixed questions: whether generation -2 holds a member of relationship type 1 or 2, whether generation -1 holds type 3, and which generation-0 member has type 0. A screen that needs any other pair of generation and relationship type has to call getMembersByGeneration, which sorts the stored list in place and moves a member to the front, then search the result itself. Callers need a general way to find the first matching member, all matching members, or just whether one exists, without changing the stored order.

The class holds a map from generation number to a list of members, and most of its methods answer one question about that map. The three isHave methods and getHostMember each check that the map is non-null and non-empty, fetch one generation with getOrDefault and an empty fallback list, then loop until a member's relationship type matches a hard-coded value. The only things that differ are the generation key (-2, -1 or 0), the relationship value (2, 1, 3 or 0), and whether the method returns a boolean or the member.

Because those two numbers are fixed inside each method, a caller who needs any other pair has no entry point here. The only general accessors are getMembers, which returns the raw map, and getMembersByGeneration. The second one has a side effect that its own comment warns about: when the key exists, it sorts the map's own list with the ApiCallbackHandler comparator and, for generations 0 and -1, removes one member and reinserts it at index 0. A caller that only wants to check for a relationship therefore either reads the raw map and repeats the null and empty checks, or reorders the stored data just to look something up.

I want three public lookups that take both numbers as parameters. getMember(generationType, relationshipType) returns the first matching member in stored order, or null. getMembersByRelationship returns every match as a new list, which is empty when nothing matches. isHaveMember returns whether getMember found anything. None of them sorts or removes anything, so calling them has no effect on what getMembers or a later getMembersByGeneration returns.

I could have given getMembersByGeneration a filter parameter, but its job is to produce the display order for a GenerationMemberBean. Putting filtering there would tie a pure query to the in-place sort. Returning the whole map and leaving callers to filter it is what already happens, and that is the duplication I want to remove. A small set of query methods next to the existing accessors fits how the class is organised.

The match uses Objects.equals(relationshipType, item.getRelationshipType()), the same comparison the existing isHave methods use with their int literals. The int parameter is boxed to Integer exactly as the literal 2 was, so whatever getRelationshipType returns compares the same way as before. getMembersByGeneration compares with ==, and I leave it unchanged. The new lookups follow the isHave methods, not that sorting path.

With the general lookup available, the fixed methods can delegate to it. Each private overload becomes null != detail && detail.isHaveMember(-2, 2), or the equivalent with (-2, 1) or (-1, 3). I checked that this keeps the current result in every case. Today they return false for a null detail, a null map, an empty map, a missing or empty generation list, and a list with no matching type, and true as soon as one item matches. isHaveMember → getMember returns null, and so false, for the same null, empty and missing cases. An empty list gives no loop iterations and returns null. A match returns the member, which gives true. The old methods checked emptiness twice and called getOrDefault twice. The new path calls getOrDefault once. Neither reads anything that could change the outcome.

getHostMember becomes getMember(0, 0). It currently returns the first generation-0 member whose type equals 0 by Objects.equals, and null in the other cases. That is exactly what getMember does with those arguments. Its comment about which member it returns and when it returns null stays true, so I keep it and replace only the body. The javadoc on isHaveFatherGeneration says it scans generation -1 for type 3, which is still true after delegation, so it stays too. The comment inside isHaveGrandMGeneration about fetching the map into tmp no longer describes anything once tmp is gone, so a short note on the pair it checks replaces it. The file's header comment says the isHave checks scan a generation for a relationship type. I rewrite it to describe the general lookups and present the fixed methods as special cases of them.

The failure behaviour stays the same. If the map holds a key mapped to null, getOrDefault returns null. Today the isHave conditions call isEmpty on it and getHostMember calls size on it, and both throw. The new loop iterates over the null and throws the same way. If the list contains a null element, both versions throw when they call getRelationshipType on it. I am not changing how bad data is handled. This change is only about making queries general.

Here is one example. Generation -1 holds [X with type 3, Y with type 4], in that stored order. Today, finding out whether a type-4 member exists means either walking getMembers().get(-1) by hand, or calling getMembersByGeneration(-1). That sorts the list with the comparator, then removes X and puts it back at index 0, and the reordering stays in the map. After the change, getMember(-1, 4) returns Y, isHaveMember(-1, 4) returns true, and getMembers().get(-1) is still [X, Y]. isHaveFatherGeneration returns true before and after, because X has type 3.

A second example is a response whose map is empty, or has no -2 key. Today isHaveGrandMGeneration returns false through the !tmp.isEmpty() or the getOrDefault-then-isEmpty check. After the change it returns false because getMember finds nothing. getMembersByRelationship(-2, 2) returns an empty ArrayList, never null, so callers can iterate over it without a check. getHostMember on the same response returns null before and after.

getMembersByRelationship builds a new list instead of handing out a view or a sublist of the stored one. If callers add or remove elements in what they get back, the map does not change. The elements themselves are the same member objects the map holds, as with getHostMember today. Its order is the stored order, so it reflects any earlier getMembersByGeneration call on that generation. The javadoc states this so nobody expects the display order from it when that sort has not run yet.

All existing public signatures stay the same: getMembersByGeneration, getMembers, getProtagonistGender, the three isHave methods and getHostMember. The private overloads keep their names and parameters, so the public isHave methods do not change. Code that casts an object to this response type, and the Retrofit call declared with it as the body type, probably deserialise into the two fields, and I leave those fields and their names alone. The new methods add no field, so Gson or whatever converter the API service uses has nothing new to map.

A test should build responses with hand-made maps and check these things. getMember returns the first match in stored order when two members share a type. getMembersByRelationship returns both of them in that order. isHaveMember returns false for a null map, an empty map, a missing key, an empty list and a list with no match. After calling all three lookups, the stored list is unchanged, with the same order and the same size. It should also check that isHaveGrandMGeneration, isHaveGrandFGeneration, isHaveFatherGeneration and getHostMember return the same values as before for those maps, including a map where generation -2 has only type 1 (grandfather true, grandmother false).

No new import is needed. ArrayList, List, Objects and Map are already imported. Map is still used by the field and getMembers, and Collections by the sort, so no import becomes unused.

@@ -1,9 +1,11 @@
 /*
  * Holds genealogy members grouped under integer generation keys, plus a protagonist gender, and
  * answers lookups over that map. getMembersByGeneration sorts one generation's list in place and
- * moves one member to its front. The isHave checks scan generation -2 or -1 for a relationship
- * type, and getHostMember picks the relationship-0 member of generation 0. Each method checks the
- * shared map for null or emptiness before reading it.
+ * moves one member to its front. getMember, getMembersByRelationship and isHaveMember look up any
+ * pair of generation and relationship type without sorting or reordering the stored lists. The
+ * isHave checks are fixed cases of that lookup (generation -2 or -1 with a set relationship type),
+ * and getHostMember is the relationship-0 member of generation 0. Each lookup checks the shared map
+ * for null or emptiness before reading it.
  */
 package com.telvorix.mymemoir.retrofit.response;
 
@@ -84,23 +86,57 @@
         return protagonistGender;
     }
 
+    /**
+     * Returns the first member of the given generation whose relationship type equals
+     * relationshipType, in the order the map holds them. Returns null when the map is null or
+     * empty, the generation is missing or no member matches. Unlike getMembersByGeneration, it
+     * neither sorts nor reorders the stored list.
+     */
+    public MemoirsGenealogyMember getMember(int generationType, int relationshipType) {
+        if (null != members && !members.isEmpty()) {
+            List<MemoirsGenealogyMember> generation = members.getOrDefault(generationType, new ArrayList<>());
+            for (MemoirsGenealogyMember item : generation) {
+                if (Objects.equals(relationshipType, item.getRelationshipType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every member of the given generation whose relationship type equals
+     * relationshipType, in stored order, as a new list. The list is empty, never null, when the
+     * map is null or empty, the generation is missing or no member matches. The stored list is
+     * left untouched.
+     */
+    public List<MemoirsGenealogyMember> getMembersByRelationship(int generationType, int relationshipType) {
+        List<MemoirsGenealogyMember> result = new ArrayList<>();
+        if (null != members && !members.isEmpty()) {
+            List<MemoirsGenealogyMember> generation = members.getOrDefault(generationType, new ArrayList<>());
+            for (MemoirsGenealogyMember item : generation) {
+                if (Objects.equals(relationshipType, item.getRelationshipType())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given generation holds at least one member of the given relationship type.
+     */
+    public boolean isHaveMember(int generationType, int relationshipType) {
+        return null != getMember(generationType, relationshipType);
+    }
+
     public boolean isHaveGrandMGeneration() {
         return isHaveGrandMGeneration(this);
     }
 
     private boolean isHaveGrandMGeneration(ListGenealogyMemberResponse detail) {
-        Map<Integer, List<MemoirsGenealogyMember>> tmp;
-        // The map is fetched once into tmp inside the condition. getOrDefault with an empty list
-        // keeps a missing -2 key from yielding null.
-        if (null != detail && null != (tmp = detail.getMembers()) && !tmp.isEmpty() && !tmp.getOrDefault(-2, new ArrayList<>()).isEmpty()) {
-            List<MemoirsGenealogyMember> grandF = tmp.getOrDefault(-2, new ArrayList<>());
-            for (MemoirsGenealogyMember item : grandF) {
-                if (Objects.equals(2, item.getRelationshipType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Generation -2, relationship type 2; a missing -2 key counts as no member.
+        return null != detail && detail.isHaveMember(-2, 2);
     }
 
     public boolean isHaveGrandFGeneration() {
@@ -108,16 +144,7 @@
     }
 
     private boolean isHaveGrandFGeneration(ListGenealogyMemberResponse detail) {
-        Map<Integer, List<MemoirsGenealogyMember>> tmp;
-        if (null != detail && null != (tmp = detail.getMembers()) && !tmp.isEmpty() && !tmp.getOrDefault(-2, new ArrayList<>()).isEmpty()) {
-            List<MemoirsGenealogyMember> grandF = tmp.getOrDefault(-2, new ArrayList<>());
-            for (MemoirsGenealogyMember item : grandF) {
-                if (Objects.equals(1, item.getRelationshipType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != detail && detail.isHaveMember(-2, 1);
     }
 
     public boolean isHaveFatherGeneration() {
@@ -129,33 +156,14 @@
      * the front of that generation.
      */
     private boolean isHaveFatherGeneration(ListGenealogyMemberResponse detail) {
-        Map<Integer, List<MemoirsGenealogyMember>> tmp;
-        if (null != detail && null != (tmp = detail.getMembers()) && !tmp.isEmpty() && !tmp.getOrDefault(-1, new ArrayList<>()).isEmpty()) {
-            List<MemoirsGenealogyMember> parentBoth = tmp.getOrDefault(-1, new ArrayList<>());
-            for (MemoirsGenealogyMember item : parentBoth) {
-                if (Objects.equals(3, item.getRelationshipType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != detail && detail.isHaveMember(-1, 3);
     }
 
     public MemoirsGenealogyMember getHostMember() {
         // Returns the first generation-0 member with relationship type 0, the one
         // getMembersByGeneration(0) puts first. It returns null when the map is null or empty or
         // holds no such member.
-        if (null != members && !members.isEmpty()) {
-            List<MemoirsGenealogyMember> protagonist = members.getOrDefault(0, new ArrayList<>());
-            for (int i = 0; i < protagonist.size(); i++) {
-                MemoirsGenealogyMember member = protagonist.get(i);
-                if (Objects.equals(0, member.getRelationshipType())) {
-                    return member;
-                }
-            }
-            return null;
-        }
-        return null;
+        return getMember(0, 0);
     }
 
 }
